The getters that derive request details for a material are padded with branches that do nothing. `getSignatureKey` checks for null only to return null. Each URI getter spells out a four-line if/return around a single call. `getVersion` asks `_getFilter()` twice in a row. `getHttpMethod` repeats the same assignment and return in both arms.

The wanted outcome is getters that state what they compute in one place each, so the defaulting rules are easy to read and check. Every getter should return exactly what it returns today, including the PatchProxy redirect each one consults first.

Nearly every getter in this class opens with a PatchProxy check keyed by a fixed hash string. That prologue must stay as it is, since each hash identifies its method to the redirect mechanism. The noise is in the bodies after it.

In `getScheme`, `getHost`, `getPort` and `getPath`, the body fetches `getFinalUri()`, branches on null to return null (or -1 for the port), and otherwise returns one accessor's result. The branch holds no logic beyond choosing between the sentinel and that accessor. A conditional expression says it in one line: `finalUri == null ? null : finalUri.getScheme()` and the same shape for the others. I considered one shared helper for the four URI getters. Each calls a different accessor, though, and without lambdas a helper would need a switch or a selector argument. That is more machinery than the four short expressions it replaces.

`getSignatureKey` copies the field into a local, returns it if non-null, and otherwise returns the literal null. Both paths return the field's value, so the method is simply `return this.signatureKey;`. This getter has no PatchProxy prologue, and I do not add one.

`getVersion` calls `_getFilter()` once in the null test and again to invoke `filter`. I read it once into a local of type `IWhiteListFilter`, the declared return type of `_getFilter`, and use that local for both. `_getVersion()` is still called first, so the order of the abstract calls stays the same. The `_getFilter()` read stays outside the try, as its first call is today. There is one small observable difference for subclasses. `_getFilter()` now runs once per `getVersion` call instead of twice on the non-null path. If a subclass returned a filter on the first call and null on the second, the old code threw a NullPointerException inside the try, logged it and kept the default. The new code uses the filter it saw. Any sensible implementation returns the same object both times, so I treat this as a simplification, not a behaviour change. I still name it in the task's spirit of "same results".

In `getHttpMethod`, the explicit-method path returns the field. Otherwise an if/else writes "POST" or "GET" into the field and then returns it. Inverting the test removes the duplicated return: if the field is null or empty, assign `isPost() ? "POST" : "GET"`, then return the field. The condition is the exact negation of `str != null && str.length() > 0`, so the empty-string rule survives. The write-back survives too, meaning `isPost()` is consulted only when the field is unset. The two comments there describe exactly those rules, so I keep them beside the new test as they are.

Edge cases follow from the expressions. For `getPort`, a null final URI still gives -1. A URI like `http://h/x` without a port still gives the -1 that `URI.getPort` returns. The comment about one sentinel for both cases stays true and moves next to the expression. For `getPath`, a final URI of `http://h/a%20b` still yields `/a%20b` through `getRawPath`, so the percent-escape comment stays and sits above the return. For `getHttpMethod`, take a material with no explicit method set. If `isPost()` is true, the old and new code both return "POST" and leave "POST" in the field. After `setHttpMethod("")`, both derive the method again on the next call. After `setHttpMethod("PUT")`, both return "PUT" without calling `isPost()`.

Nothing outside these bodies needs to change. No signatures, fields or setters move. The abstract methods subclasses implement are untouched, as is the constructor and its reset of the three fields. No new import is needed, because `IWhiteListFilter` is already referenced without one.

A test should pin down the defaults rather than the structure. A null `getFinalUri` must give null scheme, host and path and port -1. An escaped path must come back raw. `getSignatureKey` must return null before `setSignatureKey` and the set value after. `getVersion` must return Ver1_0 when both the default and the filter give null. It must keep the default when the filter throws, and return the filter's value otherwise. `getHttpMethod` must derive, store and re-derive exactly as described, including after an empty string is set.

@@ -74,10 +74,7 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f3fe06cc4e3e56b48cfa487efb307920");
         }
         URI finalUri = getFinalUri();
-        if (finalUri == null) {
-            return null;
-        }
-        return finalUri.getScheme();
+        return finalUri == null ? null : finalUri.getScheme();
     }
 
     public String getHost() {
@@ -86,10 +83,7 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "abc0b1046e6427b6cb32f055cbb3372e");
         }
         URI finalUri = getFinalUri();
-        if (finalUri == null) {
-            return null;
-        }
-        return finalUri.getHost();
+        return finalUri == null ? null : finalUri.getHost();
     }
 
     public int getPort() {
@@ -98,12 +92,9 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "73ac2de4b6e58c16dc5d6b17a6bfb58c")).intValue();
         }
         URI finalUri = getFinalUri();
-        if (finalUri == null) {
-            // -1 matches what URI.getPort returns for a URI without a port, so callers see one
-            // sentinel for both cases.
-            return -1;
-        }
-        return finalUri.getPort();
+        // -1 matches what URI.getPort returns for a URI without a port, so callers see one
+        // sentinel for both cases.
+        return finalUri == null ? -1 : finalUri.getPort();
     }
 
     public String getPath() {
@@ -112,12 +103,9 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "86743e0237d4976ac108c99670582995");
         }
         URI finalUri = getFinalUri();
-        if (finalUri == null) {
-            return null;
-        }
         // The raw path keeps percent-escapes as written, so /a%20b stays /a%20b rather than
         // becoming /a b.
-        return finalUri.getRawPath();
+        return finalUri == null ? null : finalUri.getRawPath();
     }
 
     public String getPass() {
@@ -137,11 +125,7 @@
     }
 
     public String getSignatureKey() {
-        String str = this.signatureKey;
-        if (str != null) {
-            return str;
-        }
-        return null;
+        return this.signatureKey;
     }
 
     public CandyVersion getVersion() {
@@ -152,9 +136,10 @@
         // Start from the subclass default; a filter, if present, overrides it with its verdict on
         // getOriginalUri.
         CandyVersion _getVersion = _getVersion();
-        if (_getFilter() != null) {
+        IWhiteListFilter filter = _getFilter();
+        if (filter != null) {
             try {
-                _getVersion = _getFilter().filter(getOriginalUri());
+                _getVersion = filter.filter(getOriginalUri());
             } catch (Exception e) {
                 MTGuardLog.error(e);
             }
@@ -172,17 +157,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "de17dc3a3f45c375bcfbc97c6cd5d14e", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "de17dc3a3f45c375bcfbc97c6cd5d14e");
         }
-        String str = this.httpMethod;
         // An empty string counts as unset, so after setHttpMethod("") the method is derived again.
-        if (str != null && str.length() > 0) {
-            return this.httpMethod;
-        }
         // The derived value is written back to the field, so later calls return it without calling
         // isPost again.
-        if (isPost()) {
-            this.httpMethod = "POST";
-        } else {
-            this.httpMethod = "GET";
+        if (this.httpMethod == null || this.httpMethod.length() == 0) {
+            this.httpMethod = isPost() ? "POST" : "GET";
         }
         return this.httpMethod;
     }
